Theme creation and cloning each keep their own hand-written if/else chain over the eight supported theme types, listed in different orders. Supporting a new theme type means editing both chains identically, and nothing catches one being updated without the other. Callers also cannot ask whether a type is supported before calling a method that quietly returns null. I want one place that declares each supported type and how to wrap a handle or copy a theme of it. Both operations should use it, and callers should be able to ask whether a type is supported. Results for all current types must not change.

Two static methods map a ThemeType to a concrete subclass. createInstance reads the native type of an existing handle and wraps it. clone asks a live theme for getType and calls the matching copy constructor. Each does this with its own eight-branch if/else chain over UNIQUE, LABEL, RANGE, GRIDRANGE, GRAPH, DOTDENSITY, GRADUATEDSYMBOL and GRIDUNIQUE. The chains agree today, but createInstance starts with UNIQUE and clone starts with LABEL, so they are hard to compare by eye. Neither one reflects the other.

This matters because the set of supported types is the real contract of this class, and right now it is stated twice. The header comment says that both methods return null for any type they do not list. That is accurate, but it also means a type added to one chain and forgotten in the other fails silently. For example, clone of that type would give null where createInstance worked. Layers clones themes before adding them, and Layer rebuilds its theme through createInstance. A mismatch would show up far from its cause.

I want a single table. Each entry names one ThemeType and knows two things: how to wrap an existing handle and how to copy an existing theme. I will use a small private static abstract nested class, ThemeFactory, holding the type and two abstract methods, wrap(long, Layer) and copy(Theme). A static array holds one anonymous subclass per supported type. Each subclass calls exactly the constructor that the old chains called. Wrapping always passes false as the last argument. Only GRAPH passes the layer through, as ThemeGraph(handle, layer, false). Copying performs the same cast as before, such as (ThemeRange) theme.

I considered a HashMap keyed by ThemeType, since HashMap is already imported. But the existing code compares types only with equals, and I do not want to depend on how ThemeType implements hashCode. A linear scan over eight entries costs nothing and keeps the comparison exactly as it is. The lookup helper, findFactory, calls type.equals(entry.type), which is the same receiver and argument order the chains used. The array also keeps a readable declaration order, which I set to match createInstance's old order.

I also rejected a switch over the type. ThemeType is converted through InternalEnum.parseUGCValue and compared with equals, which suggests it is a class-based enum rather than a Java enum. A switch would probably not compile, and it would still leave two switches.

Anonymous subclasses are more verbose than lambdas. The file writes generics explicitly, as in new HashMap<String, String>(), and avoids newer idioms, so anonymous classes fit its style and language level. Each entry is short and follows one shape, so the table stays easy to scan.

createInstance keeps its front half as it is. A zero handle still returns null. The native integer still goes through parseUGCValue. An unmappable integer still prints the same message and returns null. After that, it looks up the factory. If none matches, it returns null, as the chain did when no branch fired. Otherwise it returns factory.wrap(handle, layer). The local themeReturn goes away. The comment that called the chain "below" now refers to the factory table, and the comment about the false flag and the layer moves onto the nested class.

clone keeps theme.getType() as its first real step. A disposed theme therefore still throws IllegalStateException from getType, and a null theme still throws NullPointerException. It then looks up the factory and returns null if there is none, or factory.copy(theme). The comment about the cast relying on getType matching the runtime subclass stays accurate, because the casts still exist, just inside each copy method. If a subclass ever reported a type that does not match its class, the result would still be a ClassCastException, as it is today.

The new capability is a package-level static isSupportedType(ThemeType). Layers already calls theme.getType() to check dataset compatibility before cloning, so it is a natural place to check support up front instead of receiving a null clone. isSupportedType returns false for null. It does not follow findFactory into a NullPointerException, because a query method should not throw on an absent value.

There is one edge case I deliberately keep as it is. If parseUGCValue returned null instead of throwing, the old createInstance would throw NullPointerException at type.equals. findFactory also calls type.equals first, so createInstance behaves the same. I keep that on purpose and do not turn it into a null return, so that nothing observable changes.

Static initialisation order needs a thought. The array is built when Theme is initialised, and it references ThemeType constants, which triggers ThemeType's initialisation. That class is probably independent of Theme, so there is no cycle. The anonymous entries subclass ThemeFactory, not Theme, so no Theme subclass is initialised early. The subclass constructors are only invoked later, from wrap and copy.

Two examples show that behaviour is unchanged. A native handle whose type parses to GRAPH, passed with a Layer, gives new ThemeGraph(handle, layer, false) under both versions. LabelMatrix passes a null layer for label cells, and a LABEL handle gives new ThemeLabel(handle, false) in both, because the label factory ignores the layer. A live ThemeDotDensity passed to clone gives new ThemeDotDensity((ThemeDotDensity) theme) in both. A type that parses but is not one of the eight gives null in both. The new query answers isSupportedType(ThemeType.RANGE) as true, isSupportedType(null) as false, and false for any parsed type outside the table.

Tests should cover the following. createInstance(0, null) must still be null. For each of the eight types, createInstance and clone must return an instance of the expected subclass, and getType on the result must equal the input type. isSupportedType must return true for exactly those eight and false for null. A test that walks every ThemeType value and asserts isSupportedType(t) is true exactly when createInstance on a handle of that type is non-null would pin the two paths together.

@@ -2,7 +2,8 @@
  * Base for thematic-map wrappers around a native theme handle. Type, memory data, XML and render
  * stopping are forwarded to ThemeNative after a disposed-handle check. The static createInstance
  * reads the native type and wraps an existing handle in the matching subclass. clone dispatches on
- * getType to that subclass's copy constructor. Both return null for any type they do not list.
+ * getType to that subclass's copy constructor. Both look the type up in one shared factory table
+ * and return null for any type absent from it; isSupportedType answers the same question up front.
  */
 package com.torrerio.mapping;
 
@@ -17,6 +18,109 @@
 	protected Theme() {
 		//开放构造方法，使Theme可以被继承
 	}
+
+	/**
+	 * 一种专题图类型与其子类构造方式的对应关系。
+	 * Each wrapper is built over the existing handle with false; only the graph theme also
+	 * receives the layer.
+	 */
+	private static abstract class ThemeFactory {
+		final ThemeType type;
+
+		ThemeFactory(ThemeType type) {
+			this.type = type;
+		}
+
+		abstract Theme wrap(long handle, Layer layer);
+
+		abstract Theme copy(Theme theme);
+	}
+
+	/**
+	 * The single list of supported theme types, shared by createInstance and clone.
+	 */
+	private static final ThemeFactory[] FACTORIES = new ThemeFactory[] {
+		new ThemeFactory(ThemeType.UNIQUE) {
+			@Override
+			Theme wrap(long handle, Layer layer) {
+				return new ThemeUnique(handle, false);
+			}
+			@Override
+			Theme copy(Theme theme) {
+				return new ThemeUnique((ThemeUnique) theme);
+			}
+		},
+		new ThemeFactory(ThemeType.LABEL) {
+			@Override
+			Theme wrap(long handle, Layer layer) {
+				return new ThemeLabel(handle, false);
+			}
+			@Override
+			Theme copy(Theme theme) {
+				return new ThemeLabel((ThemeLabel) theme);
+			}
+		},
+		new ThemeFactory(ThemeType.RANGE) {
+			@Override
+			Theme wrap(long handle, Layer layer) {
+				return new ThemeRange(handle, false);
+			}
+			@Override
+			Theme copy(Theme theme) {
+				return new ThemeRange((ThemeRange) theme);
+			}
+		},
+		new ThemeFactory(ThemeType.GRIDRANGE) {
+			@Override
+			Theme wrap(long handle, Layer layer) {
+				return new ThemeGridRange(handle, false);
+			}
+			@Override
+			Theme copy(Theme theme) {
+				return new ThemeGridRange((ThemeGridRange) theme);
+			}
+		},
+		new ThemeFactory(ThemeType.GRAPH) {
+			@Override
+			Theme wrap(long handle, Layer layer) {
+				return new ThemeGraph(handle, layer, false);
+			}
+			@Override
+			Theme copy(Theme theme) {
+				return new ThemeGraph((ThemeGraph) theme);
+			}
+		},
+		new ThemeFactory(ThemeType.DOTDENSITY) {
+			@Override
+			Theme wrap(long handle, Layer layer) {
+				return new ThemeDotDensity(handle, false);
+			}
+			@Override
+			Theme copy(Theme theme) {
+				return new ThemeDotDensity((ThemeDotDensity) theme);
+			}
+		},
+		new ThemeFactory(ThemeType.GRADUATEDSYMBOL) {
+			@Override
+			Theme wrap(long handle, Layer layer) {
+				return new ThemeGraduatedSymbol(handle, false);
+			}
+			@Override
+			Theme copy(Theme theme) {
+				return new ThemeGraduatedSymbol((ThemeGraduatedSymbol) theme);
+			}
+		},
+		new ThemeFactory(ThemeType.GRIDUNIQUE) {
+			@Override
+			Theme wrap(long handle, Layer layer) {
+				return new ThemeGridUnique(handle, false);
+			}
+			@Override
+			Theme copy(Theme theme) {
+				return new ThemeGridUnique((ThemeGridUnique) theme);
+			}
+		}
+	};
 
 	/**
 	 * Empty override: clearing a theme does nothing at this level.
@@ -143,64 +247,57 @@
 		if (handle == 0) {
 			return null;
 		}
-		Theme themeReturn = null;
 		int index = ThemeNative.jni_GetType(handle);
 		ThemeType type;
 		// An integer that parseUGCValue cannot map prints a message and yields null; a mapped type
-		// missing from the chain below also yields null.
+		// absent from the factory table also yields null.
 		try{
 			type = (ThemeType) InternalEnum.parseUGCValue(ThemeType.class, index);
 		}catch(RuntimeException e){
 			System.out.println("暂不支持的专题图类型");
 			return null;
 		}
-		if(type.equals(ThemeType.UNIQUE)){
-			// Each wrapper is built over the existing handle with false; only the graph theme also
-			// receives the layer.
-			themeReturn = new ThemeUnique(handle, false);
-		}else if(type.equals(ThemeType.LABEL)){
-			themeReturn = new ThemeLabel(handle, false);
-		}else if(type.equals(ThemeType.RANGE)){
-			themeReturn = new ThemeRange(handle, false);
-		}else if(type.equals(ThemeType.GRIDRANGE)){
-			themeReturn = new ThemeGridRange(handle, false);
-		}else if(type.equals(ThemeType.GRAPH)){
-			themeReturn = new ThemeGraph(handle, layer, false);
-		}else if (type.equals(ThemeType.DOTDENSITY)) {
-			themeReturn = new ThemeDotDensity(handle, false);
-		}else if (type.equals(ThemeType.GRADUATEDSYMBOL)) {
-			themeReturn = new ThemeGraduatedSymbol(handle, false);
-		}else if(type.equals(ThemeType.GRIDUNIQUE)){
-			themeReturn = new ThemeGridUnique(handle, false);
-		} 
-		
-		return themeReturn;
+		ThemeFactory factory = findFactory(type);
+		if (factory == null) {
+			return null;
+		}
+		return factory.wrap(handle, layer);
 	}
 
 	static final Theme clone(Theme theme) {
-		Theme themeReturn = null;
 		// getType throws IllegalStateException if theme is disposed; a null theme fails with
 		// NullPointerException.
 		ThemeType type = theme.getType();
-		// The casts rely on getType matching the runtime subclass of theme.
-		if(type.equals(ThemeType.LABEL)){
-			themeReturn = new ThemeLabel((ThemeLabel) theme);
-		}else if(type.equals(ThemeType.UNIQUE)){
-			themeReturn = new ThemeUnique((ThemeUnique) theme);
-		}else if(type.equals(ThemeType.RANGE)){
-			themeReturn = new ThemeRange((ThemeRange) theme);
-		}else if(type.equals(ThemeType.GRIDRANGE)){
-			themeReturn = new ThemeGridRange((ThemeGridRange) theme);
-		}else if(type.equals(ThemeType.GRAPH)){
-			themeReturn = new ThemeGraph((ThemeGraph) theme);
-		}else if (type.equals(ThemeType.DOTDENSITY)) {
-			themeReturn = new ThemeDotDensity((ThemeDotDensity) theme);
-		}else if (type.equals(ThemeType.GRADUATEDSYMBOL)){
-			themeReturn = new ThemeGraduatedSymbol((ThemeGraduatedSymbol)theme);
-		}else if(type.equals(ThemeType.GRIDUNIQUE)){
-			themeReturn = new ThemeGridUnique((ThemeGridUnique) theme);
-		} 
-		return themeReturn;
+		ThemeFactory factory = findFactory(type);
+		if (factory == null) {
+			return null;
+		}
+		// The casts inside copy rely on getType matching the runtime subclass of theme.
+		return factory.copy(theme);
+	}
+
+	/**
+	 * 判断指定的专题图类型是否可以被创建和克隆。
+	 * 
+	 * @param type
+	 *            专题图类型，为 null 时返回 false
+	 * @return boolean
+	 */
+	static final boolean isSupportedType(ThemeType type) {
+		if (type == null) {
+			return false;
+		}
+		return findFactory(type) != null;
+	}
+
+	private static ThemeFactory findFactory(ThemeType type) {
+		// Compared with type.equals, as the former dispatch chains did.
+		for (int i = 0; i < FACTORIES.length; i++) {
+			if (type.equals(FACTORIES[i].type)) {
+				return FACTORIES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
